When a data provider is allowed to have no patient resource, every failed fetch currently produces the "No Patient" profile, even if the connection dropped or the sync was cancelled. Neither case shows that the resource is missing. Such failures should reach the caller as the exceptions they are, so that a person's real name and birth date are not replaced by placeholders. Other tolerated failures should keep the placeholder.

The catch block in `fetchPatientResource` takes any `Throwable` and hands it to `handleFetchFailure`. That function asks only two questions: whether there is a `conformanceDeviationManager`, and whether it allows a missing patient resource for this provider. It never looks at `storedException` itself. For a tolerant provider, every failure therefore counts as proof that the resource does not exist, and the result is `PatientResourceValues("No Patient", null)`.

Two kinds of failure clearly do not belong there. An `IOException` means that the exchange with the provider broke down, so nothing is known about the patient resource. A `CancellationException` means that the surrounding coroutine is being stopped, and swallowing it in a suspend function turns a cancelled fetch into an apparent success. `ProviderAuthViewModel` assigns the result to `newValues`, so it cannot tell this placeholder from a legitimate one.

I want the decision to sit in `handleFetchFailure`, ahead of the deviation check, because that is where a failure is turned into a placeholder. A small private predicate can name the question: may this failure mean that the resource is missing? Accepting only `ConfigurationException` would be stricter, but it is too narrow. The repository probably signals an unsupported patient request with other exception types too, and those providers are the reason the tolerance exists. Excluding the two types that say nothing about the resource leaves the rest as it is. I use `java.util.concurrent.CancellationException`, which is the type that coroutine cancellation uses on the JVM.

Take a provider for which `allowsMissingPatientResource` returns true. If the fetch throws `SocketTimeoutException`, the present code returns the name "No Patient" and a null birth date; with the new check the same exception is rethrown, because it is a subclass of `IOException`. If the fetch returns null, the `ConfigurationException` with "No patient resource found" still passes the predicate and still gives the placeholder. For a provider without the tolerance, or with no manager at all, each of these failures is rethrown both before and after. A coroutine timeout inside the fetch is also a `CancellationException`, so it now propagates as well, which is right because a slow answer is not a missing resource.

The comment above the fetch says that a null result goes through the same deviation check as a thrown error. That stops being true for every thrown error, so it should refer to `handleFetchFailure` instead. Only the type of the exception itself is examined, so an `IOException` wrapped in another exception is still tolerated; whether the repository wraps them, or uses `IOException` to report an HTTP status, still has to be checked. Tests should use a tolerant provider and pin down four cases: `IOException` and `CancellationException` are rethrown, while a null result and some other exception give the placeholder.

@@ -12,6 +12,8 @@
 import org.bralaren.android.phr.data.fhir.util.patientName
 import org.bralaren.android.phr.provider.auth.AuthException
 import org.bralaren.android.phr.util.AuthorizationServiceFactory
+import java.io.IOException
+import java.util.concurrent.CancellationException
 
 /**
  * A simple use case to fetch a data record and get patient profile data from
@@ -36,7 +38,7 @@
         val authService = authorizationServiceFactory.createService(dataProvider)
 
         // A null fetch result becomes a ConfigurationException inside the try, so it passes
-        // through the same conformance-deviation check as a thrown fetch error.
+        // through handleFetchFailure, just like a thrown fetch error.
         val patientResource: IBaseResource = try {
             fhirFetchDataSourceRepository.fetchPatientResource(
                 dataProvider,
@@ -65,17 +67,31 @@
     }
 
     /**
-     * Rethrows the failure unless the conformance deviations of the data provider
-     * allow a missing patient resource.
+     * Rethrows the failure unless it may mean that the patient resource is missing and
+     * the conformance deviations of the data provider allow a missing patient resource.
      */
     private fun handleFetchFailure(
         dataProvider: DataProvider,
         storedException: Throwable,
     ): PatientResourceValues {
+        // The deviations only excuse a missing resource, not a fetch that never completed.
+        if (!mayMeanMissingResource(storedException)) throw storedException
         // Without a manager, every fetch failure is rethrown.
         if (conformanceDeviationManager == null) throw storedException
         if (!conformanceDeviationManager.allowsMissingPatientResource(dataProvider)) throw storedException
         // Placeholder values for an allowed missing resource: name "No Patient" and no birth date.
         return PatientResourceValues("No Patient", null)
     }
+
+    /**
+     * Returns false for failures that say nothing about whether the data provider
+     * has a patient resource, and true for all others.
+     */
+    private fun mayMeanMissingResource(failure: Throwable): Boolean = when (failure) {
+        // The fetch was stopped or timed out, and the coroutine machinery needs to see this.
+        is CancellationException -> false
+        // The exchange with the data provider broke down, so a later fetch may still succeed.
+        is IOException -> false
+        else -> true
+    }
 }
